An ESSCertID can only be checked against one certificate at a time. Yet its usual job is to pick the signer or TSA certificate out of the set of certificates that came with a signed message or time stamp token. Today every caller writes its own loop around identifiesCert. Each such loop has to deal with null entries itself, since passing one fails with a NullPointerException. Please add a public way to search an array or a collection of candidates. It should return either the first referenced certificate or all referenced ones. Single-certificate checks must keep working exactly as now.

The class exists to reference one certificate, by a SHA-1 hash of its encoding and optionally an issuer/serial pair. Its only answer to "which certificate do you mean?" is identifiesCert(Certificate). That method builds a fresh ESSCertID from the passed certificate and carries an issuerSerial only if this instance has one. It then compares the two with equals. A CertificateException from encoding is turned into false, and a NoSuchAlgorithmException is passed on. So the building block is sound, but it works on one certificate at a time.

In practice the question is nearly always about a set. A SigningCertificate attribute or a time stamp token ships a bag of certificates, and the verifier has to find the one the ESSCertID points to. The time stamp code elsewhere in the program already keeps a candidate variable and calls identifiesCert on it. That suggests each caller writes its own search loop. Each of those loops has to rediscover the same details: what to do with null slots, and whether to stop at the first hit or collect every hit. A null candidate reaches cert.getEncoded() inside the constructor that identifiesCert uses. The result is a NullPointerException rather than a plain "no".

I want the lookup to live next to the matching logic. ESSCertID will offer findCertificate, which returns the first referenced candidate or null. It will also offer findCertificates, which returns every referenced candidate in order, or an empty array. Each comes in two forms: one takes a Certificate array, the other a Collection of certificates. Arrays are what most certificate-bearing structures hand out. Collections are what callers build when they merge certificates from several sources. Both forms read the same to a caller.

One alternative would be a static helper that takes an ESSCertID and a candidate list. That would break with ESSCertIDv2, which extends this class and has its own identifiesCert. A static helper written against the base class would have to call through the instance anyway. Another alternative would be to move the hashing out of identifiesCert into a shared hash-only pre-check, so that no issuer serial is built for non-matching candidates. That would hard-wire SHA-1 into the search. It would also side-step the subclass override, which probably hashes with a different algorithm. So the new methods do not reimplement matching at all. They call identifiesCert on the instance, and an ESSCertIDv2 searched this way uses its own matching rules.

The null handling goes in a small private helper, isReferenced(Certificate). It returns false for a null candidate and otherwise delegates to identifiesCert. All four public methods go through it. A null slot in an array or a null element in a collection is then skipped instead of throwing. I deliberately leave identifiesCert itself alone, including its behaviour on a null argument. Tightening that would change what direct callers get today, and the task asks for no difference there. A null array or null collection passed to the search methods counts as "no candidates": findCertificate gives null and findCertificates gives an empty array. That avoids making callers check whether a message carried certificates at all.

Exceptions follow identifiesCert exactly. A candidate whose encoding fails already comes back as false from identifiesCert, so the search just moves on to the next one. A NoSuchAlgorithmException is not about a single candidate. It means the hash cannot be computed for any of them, so it propagates out of the search methods. Swallowing it would turn "cannot check" into "not found", which a verifier must not confuse.

Order matters for findCertificate. The array form walks indices from 0 upward. The collection form uses the collection's iterator order. The first referenced candidate wins and the rest are not checked. That keeps the cost of the common case low, because the search stops as soon as it finds the signer. findCertificates always walks the whole input and keeps hits in input order. This matters for an ESSCertID without an issuerSerial: matching is by hash alone, and the same certificate can appear more than once when certificates are merged from several places. The all-matches form also lets a caller notice such duplicates.

findCertificates returns a Certificate array rather than a List. That matches the array-oriented style of the class and its callers. The matches are gathered in an ArrayList and converted with toArray on a presized array. So the file needs imports for ArrayList, Collection, Iterator and List. Nothing else in the file changes. toASN1Object, decode, equals and hashCode keep their behaviour, so the encoding and the comparison rules stay as they are.

Documentation needs updating in two places. The class comment gets a short paragraph saying that an ESSCertID can select its certificate from a set of candidates, with links to the two method names. The identifiesCert comment gets see-references to the search methods. I also want its comment to say plainly that the search methods build on it, so anyone overriding identifiesCert knows the lookup follows the override.

A concrete example: take an ESSCertID made with includeIssuerSerial true for certificate B, and the candidate array {null, A, B}, where A is unrelated. Today a caller who loops and calls identifiesCert on each entry gets a NullPointerException on index 0 before reaching B. With the new methods, findCertificate skips index 0 and gets false for A from identifiesCert, because the hash differs and equals fails on certHash. It then returns B. findCertificates on the same input returns a one-element array holding B.

A second example: an ESSCertID without an issuerSerial for B, and the candidate array {B, A, B}, where the same certificate object or an equally encoded copy appears twice. findCertificate returns the element at index 0 and never looks at A or the second B. findCertificates returns a two-element array with both Bs, in their original order. With an empty array, or with null, findCertificate returns null and findCertificates returns a zero-length array.

I cannot rule out subclass interplay completely. ESSCertIDv2 probably overrides identifiesCert with the same structure but its own hash algorithm, and dynamic dispatch on the instance method would make the new search respect that. If it did not override identifiesCert, the search would still behave exactly as a direct identifiesCert call on that object. Either way the search and single checks cannot disagree. An instance built with the default constructor and no hash set is not protected by the search. It fails inside identifiesCert, probably as a non-match from equals, just as it would for a direct call.

Tests should pin down several things. findCertificate returns the referenced certificate from a mixed array and the first of several equal matches. It returns null for an array without a match, for an empty array and for a null array. Null entries are skipped in both the array and the collection forms. findCertificates preserves input order and returns an empty, non-null array when nothing matches. The collection forms give the same answers as the array forms for the same elements in the same order. One case should use an ESSCertID with an issuerSerial and a candidate with the same encoding hash but a different issuer/serial. It can be built by setting fields directly. It must not be found, proving that the search uses the full identifiesCert rules rather than a hash shortcut.

@@ -14,6 +14,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The ESSCertID structure is used in the SigningCertificate attribute.
@@ -26,6 +30,13 @@
  *      issuerSerial             IssuerSerial OPTIONAL
  * }
  * </pre>
+ * <p>
+ * Besides checking a single certificate with {@link #identifiesCert(Certificate)
+ * identifiesCert}, an ESSCertID can pick the certificate it references out of a set of
+ * candidates, e.g. the certificates shipped with a signed message or a time stamp token, by
+ * means of the {@link #findCertificate(Certificate[]) findCertificate} and
+ * {@link #findCertificates(Certificate[]) findCertificates} methods (also available for
+ * collections of candidates).
  */
 public class ESSCertID implements ASN1Type {
 
@@ -123,6 +134,8 @@
    * @param cert the certificate to check
    * @return true if this is referencing the passed certificate, false otherwise.
    * @throws NoSuchAlgorithmException if the cert hash could not be recalculated.
+   * @see #findCertificate(Certificate[])
+   * @see #findCertificates(Certificate[])
    */
   public boolean identifiesCert(Certificate cert) throws NoSuchAlgorithmException {
     try {
@@ -137,6 +150,109 @@
       // exception on.
       return false;
     }
+  }
+
+  /**
+   * Searches the given candidate certificates for the certificate referenced by this ESSCertID.
+   * <p>
+   * The candidates are checked in array order by means of {@link #identifiesCert(Certificate)
+   * identifiesCert}; the first one that is identified is returned and the remaining ones are
+   * not checked. <code>null</code> entries are skipped, as are candidates that cannot be
+   * encoded.
+   * 
+   * @param candidates the certificates to search, may be <code>null</code>
+   * @return the first candidate referenced by this ESSCertID, or <code>null</code> if none of
+   *         the candidates is referenced
+   * @throws NoSuchAlgorithmException if the cert hash of a candidate could not be calculated
+   */
+  public Certificate findCertificate(Certificate[] candidates) throws NoSuchAlgorithmException {
+    if (candidates != null) {
+      for (int i = 0; i < candidates.length; i++) {
+        if (isReferenced(candidates[i])) {
+          return candidates[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the given candidate certificates for the certificate referenced by this ESSCertID.
+   * <p>
+   * The candidates are checked in the iteration order of the collection by means of
+   * {@link #identifiesCert(Certificate) identifiesCert}; the first one that is identified is
+   * returned and the remaining ones are not checked. <code>null</code> elements are skipped, as
+   * are candidates that cannot be encoded.
+   * 
+   * @param candidates the certificates to search, may be <code>null</code>
+   * @return the first candidate referenced by this ESSCertID, or <code>null</code> if none of
+   *         the candidates is referenced
+   * @throws NoSuchAlgorithmException if the cert hash of a candidate could not be calculated
+   */
+  public Certificate findCertificate(Collection<? extends Certificate> candidates)
+    throws NoSuchAlgorithmException {
+    if (candidates != null) {
+      Iterator<? extends Certificate> it = candidates.iterator();
+      while (it.hasNext()) {
+        Certificate candidate = it.next();
+        if (isReferenced(candidate)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all of the given candidate certificates that are referenced by this ESSCertID.
+   * <p>
+   * Every candidate is checked by means of {@link #identifiesCert(Certificate) identifiesCert}.
+   * More than one candidate may be returned if the same certificate is contained several times,
+   * or if this ESSCertID has no issuerSerial and so matches by cert hash only. <code>null</code>
+   * entries are skipped, as are candidates that cannot be encoded.
+   * 
+   * @param candidates the certificates to search, may be <code>null</code>
+   * @return the referenced candidates in array order; an empty array if none is referenced
+   * @throws NoSuchAlgorithmException if the cert hash of a candidate could not be calculated
+   */
+  public Certificate[] findCertificates(Certificate[] candidates)
+    throws NoSuchAlgorithmException {
+    List<Certificate> found = new ArrayList<Certificate>();
+    if (candidates != null) {
+      for (int i = 0; i < candidates.length; i++) {
+        if (isReferenced(candidates[i])) {
+          found.add(candidates[i]);
+        }
+      }
+    }
+    return found.toArray(new Certificate[found.size()]);
+  }
+
+  /**
+   * Returns all of the given candidate certificates that are referenced by this ESSCertID.
+   * <p>
+   * Every candidate is checked by means of {@link #identifiesCert(Certificate) identifiesCert}.
+   * More than one candidate may be returned if the same certificate is contained several times,
+   * or if this ESSCertID has no issuerSerial and so matches by cert hash only. <code>null</code>
+   * elements are skipped, as are candidates that cannot be encoded.
+   * 
+   * @param candidates the certificates to search, may be <code>null</code>
+   * @return the referenced candidates in iteration order; an empty array if none is referenced
+   * @throws NoSuchAlgorithmException if the cert hash of a candidate could not be calculated
+   */
+  public Certificate[] findCertificates(Collection<? extends Certificate> candidates)
+    throws NoSuchAlgorithmException {
+    List<Certificate> found = new ArrayList<Certificate>();
+    if (candidates != null) {
+      Iterator<? extends Certificate> it = candidates.iterator();
+      while (it.hasNext()) {
+        Certificate candidate = it.next();
+        if (isReferenced(candidate)) {
+          found.add(candidate);
+        }
+      }
+    }
+    return found.toArray(new Certificate[found.size()]);
   }
 
   /**
@@ -277,4 +393,17 @@
     return result.toString();
   }
 
+  /**
+   * Checks a single lookup candidate. <code>null</code> candidates are never referenced; all
+   * others are checked with {@link #identifiesCert(Certificate) identifiesCert}, so that
+   * subclasses overriding it are searched with their own matching rules.
+   * 
+   * @param candidate the certificate to check, may be <code>null</code>
+   * @return true if the candidate is referenced by this ESSCertID, false otherwise
+   * @throws NoSuchAlgorithmException if the cert hash could not be calculated
+   */
+  private boolean isReferenced(Certificate candidate) throws NoSuchAlgorithmException {
+    return (candidate != null) && identifiesCert(candidate);
+  }
+
 }
